When the benefits screen's layout or the member-level response doesn't have the shape the fragment expects, the failure is hard to trace. A view of the wrong class, or a root that isn't a LinearLayout, ends in a bare cast failure that names two classes but not the view. A response list holding something other than member levels is stored and handed to the adapter, and only fails later when an item is read. These mismatches should fail where they are detected, with a message that names the offending view id or item index, the class expected and the class found.

onCreateView already does a careful job with views that are missing. Before each lookup it sets missingId to the id being checked. When a lookup returns null, the nested ifs fall through to one NullPointerException, "Missing required view with ID: " followed by the resource name. Missing includeBack gets the same message through includeBackId. That part is fine and I want to keep it exactly as it is.

The gap is with views that are present but of the wrong class. Every lookup result goes straight through a plain cast: (ImageView) for the four image views and the back icon, then FrameLayout, ConstraintLayout, RecyclerView, RelativeLayout and TextView. At the end, (LinearLayout) inflate is cast when the binding is built. Suppose someone changes ivDiscount in fragment_benefits to a TextView. The runtime's ClassCastException says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says the view is ivDiscount. With four ImageView lookups in a row, you have to step through the code to learn which one it was.

My fix is a small static helper that takes the root, the view found, the id and the expected class. It returns null when the view is null, so the existing missingId chain still decides the missing-view message. When the view is not an instance of the class, it throws a ClassCastException whose message names the id through getResourceName, the class required and the class found. A second helper does the findChildViewById lookup and passes the result to the first, so each lookup stays on one line. includeBack uses the checking helper directly, because its view is already in hand and includeBackId is already its id.

I keep the exception type as ClassCastException on purpose. Today a wrong-class view ends in a ClassCastException, and anything that catches or classifies these crashes would see the same type. Only the message gets better. I also keep the order of checks. The helper runs at the same point where the cast ran, so a wrong-class ivDelivery still stops the chain before ivDiscount is looked up, just as the cast did. I considered replacing the nested ifs with a flat list of helper calls that throw for missing views too. That would reshape the whole method and risk changing which view a multi-fault layout reports. The nested structure already works, so I only swap the casts.

For the root, I add an instanceof check just before the binding is built, not right after inflation. That keeps today's order: a layout with a missing child and a wrong root still reports the missing child first. The message names the layout resource, says it must be a LinearLayout and gives the class it got. After that check, the existing (LinearLayout) inflate cast cannot fail, and I leave that line alone. The inflate comment says the binding cast fails if the root isn't a LinearLayout. I reword it to say where the root is checked now. I also extend the comment on missingId to say that a wrong-class view stops the chain earlier with its own message. Otherwise it would claim that the final exception always names the first problem.

The second weak spot is onLevelsLoaded. Its own comment admits the cast is unchecked, so a payload holding other item types only fails when an item is read as a MemberLevel. In practice, a bad payload is first stored in getViewModel().branoTo. Because the view model is activity-scoped, the bad list outlives this view. It is then handed to a new MemberLevelAdapter, and the failure surfaces wherever the adapter reads an item. That is far from the request that produced the list.

I check the payload before it is stored. If getData() is not a List, the method throws a ClassCastException saying the member level response must be a List and naming the class received. Today that case also throws a ClassCastException at the cast, so only the message changes. If any non-null element is not a MemberLevel, the method throws naming the element's index and class. I deliberately let null elements through. Today they are not rejected at this point, and deciding what a null level means is a separate question.

The status check and the null-data early return stay as they are. A non-SUCCESS resource or a null payload still leaves the list and the view model untouched. Nothing is stored until the whole list has passed, so a rejected payload also leaves branoTo holding whatever it held before, instead of a half-valid list that later taps in onLevelSelected would read. I update the method's Javadoc and the comment above the cast to match.

Two examples. A list of three items whose second is a String: today branoTo holds it, setupBranoTo(levels, 0) builds the adapter, and the crash comes later from inside the adapter. With the check, the observer callback throws "Member level response item 1 must be a MemberLevel but is java.lang.String" before branoTo is assigned. A layout where rvMemberLevelList is a ListView: today the cast message names ListView and RecyclerView but not the id. With the helper it reads "View with ID: " plus the resource name of rvMemberLevelList, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Edge cases. type.isInstance accepts subclasses, so an AppCompatImageView, or any custom subclass the layout inflater substitutes, still passes the ImageView checks as it passed the cast. The helpers need only View, ViewBindings and getResources, which the file already uses, so no new imports are needed. Correct layouts and correct payloads go through exactly the same path as today. No caller sees a different result. ResourceObserver still calls onLevelsLoaded with a resource, and the binding, memberId and getViewModel members keep their shapes.

A test should inflate a layout variant with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. It should also check that a layout missing a child still gives the unchanged "Missing required view with ID: " message for the first missing id. Another case should give a non-LinearLayout root and expect the root message. A missing child combined with a wrong root should still report the child. For onLevelsLoaded, a SUCCESS resource whose list has a foreign element at index 1 should throw with "item 1" in the message and leave branoTo unchanged. A list of MemberLevel values, including one with a null element, should load as before.

@@ -79,54 +79,84 @@
         return (MemberViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns view as the required class, or null when it is null so the caller can report it as
+     * missing. A view of another class fails with a ClassCastException naming the id, the class the
+     * fragment needs and the class the layout holds.
+     */
+    private static <T extends View> T checkViewType(View root, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up id under root and checks its class as checkViewType does; null means the layout lacks it.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return checkViewType(root, view, id, type);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
-        // itself; the root must be a LinearLayout or the binding cast below fails.
+        // itself; the root must be a LinearLayout, which is checked just before the binding is
+        // built so that missing child views are still reported first.
         View inflate = layoutInflater.inflate(R.layout.fragment_benefits, viewGroup, false);
         // includeBackId holds the includeBack id so a missing back icon can be named in the exception at the
         // bottom.
         int includeBackId = R.id.includeBack;
         View includeBackView = ViewBindings.findChildViewById(inflate, R.id.includeBack);
         if (includeBackView != null) {
-            // The included view must itself be an ImageView, since it is cast and passed in both
-            // slots.
-            MixedLayoutBinding mixedLayoutBinding = new MixedLayoutBinding((ImageView) includeBackView, (ImageView) includeBackView, 2);
+            // The included view must itself be an ImageView, since it is passed in both slots;
+            // anything else fails with a message naming includeBack and the class found.
+            ImageView backIcon = checkViewType(inflate, includeBackView, includeBackId, ImageView.class);
+            MixedLayoutBinding mixedLayoutBinding = new MixedLayoutBinding(backIcon, backIcon, 2);
             // Before each lookup, missingId is set to the id being checked. The exception after the
-            // nested checks therefore names the first view the layout lacks.
+            // nested checks therefore names the first view the layout lacks. A view of the wrong
+            // class stops the chain earlier with its own message naming that view.
             int missingId = R.id.ivDelivery;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDelivery);
+            ImageView imageView = findTypedView(inflate, R.id.ivDelivery, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.ivDiscount;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDiscount);
+                ImageView imageView2 = findTypedView(inflate, R.id.ivDiscount, ImageView.class);
                 if (imageView2 != null) {
                     missingId = R.id.ivExchange;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivExchange);
+                    ImageView imageView3 = findTypedView(inflate, R.id.ivExchange, ImageView.class);
                     if (imageView3 != null) {
                         missingId = R.id.ivMemberLevel;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivMemberLevel);
+                        ImageView imageView4 = findTypedView(inflate, R.id.ivMemberLevel, ImageView.class);
                         if (imageView4 != null) {
                             missingId = R.id.layoutBgGrey;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layoutBgGrey);
+                            FrameLayout frameLayout = findTypedView(inflate, R.id.layoutBgGrey, FrameLayout.class);
                             if (frameLayout != null) {
                                 missingId = R.id.layoutMLevelRange;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutMLevelRange);
+                                ConstraintLayout constraintLayout = findTypedView(inflate, R.id.layoutMLevelRange, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     missingId = R.id.rvMemberLevelList;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMemberLevelList);
+                                    RecyclerView recyclerView = findTypedView(inflate, R.id.rvMemberLevelList, RecyclerView.class);
                                     if (recyclerView != null) {
                                         missingId = R.id.topLayout;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.topLayout);
+                                        RelativeLayout relativeLayout = findTypedView(inflate, R.id.topLayout, RelativeLayout.class);
                                         if (relativeLayout != null) {
                                             missingId = R.id.tvMemberLevel;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMemberLevel);
+                                            TextView textView = findTypedView(inflate, R.id.tvMemberLevel, TextView.class);
                                             if (textView != null) {
                                                 missingId = R.id.tvPointLevelRange;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPointLevelRange);
+                                                TextView textView2 = findTypedView(inflate, R.id.tvPointLevelRange, TextView.class);
                                                 if (textView2 != null) {
                                                     // Reached only after all eleven lookups succeed, so
-                                                    // binding is never assigned partly filled.
+                                                    // binding is never assigned partly filled. The root is
+                                                    // checked last, keeping missing views reported first.
+                                                    if (!(inflate instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_benefits) + " must be " + LinearLayout.class.getName() + " but is " + inflate.getClass().getName());
+                                                    }
                                                     this.binding = new OtpDialogBinding((LinearLayout) inflate, mixedLayoutBinding, imageView, imageView2, imageView3, imageView4, frameLayout, constraintLayout, recyclerView, relativeLayout, textView, textView2);
                                                     LinearLayout linearLayout = this.binding.getLinearRoot();
                                                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
@@ -240,7 +270,8 @@
 
     /**
      * Result of the member-level request (ResourceObserver kind 17): the levels are kept in the view
-     * model, which onLevelSelected reads, and listed with none selected until one is picked.
+     * model, which onLevelSelected reads, and listed with none selected until one is picked. A payload
+     * that is not a list of levels fails here, before anything is stored.
      */
     public final void onLevelsLoaded(com.jalroza.centrailized.network.Resource resource) {
         // Any status other than SUCCESS, or a null payload, leaves the current list and the view
@@ -248,9 +279,20 @@
         if (resource.getStatus() != com.jalroza.centrailized.network.Resource.Status.SUCCESS || resource.getData() == null) {
             return;
         }
-        // The cast is unchecked, so a payload holding other item types only fails when an item is
-        // read as a MemberLevel.
-        List<MemberLevel> levels = (List<MemberLevel>) resource.getData();
+        // The payload is checked here, so a response of the wrong shape fails at once with a message
+        // naming what arrived, instead of later when the adapter reads an item as a MemberLevel.
+        Object data = resource.getData();
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Member level response must be a List but is " + data.getClass().getName());
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof MemberLevel)) {
+                throw new ClassCastException("Member level response item " + i + " must be a MemberLevel but is " + item.getClass().getName());
+            }
+        }
+        List<MemberLevel> levels = (List<MemberLevel>) data;
         getViewModel().branoTo = levels;
         // Position 0 shows the list from its first item.
         setupBranoTo(levels, 0);
